The range errors raised by the unsigned read and write helpers of the byte order codec give too little to act on. A rejected uint16, uint32 or uint64 write names the bad value but not the range that would have been accepted. An oversized uint64 read says only "Cannot handle values > 9223372036854775807", without the value that was read or the byte order used. A huge value is a common sign of decoding with the wrong byte order. The messages should state the offending value, the accepted range and, for reads, the byte order.

The unsigned helpers in this codec guard their ranges in two directions. On the read side, readUint64 combines two readUint32 results into a long. If the top bit ends up set, the value does not fit a signed long, and it throws a FormatException with the fixed text "Cannot handle values > 9223372036854775807". On the write side, writeUint16, writeUint32 and writeUint64 check the incoming value. Out of range, they hand a message to Preconditions2.illegalArgument. That message is built from the prefix "Invalid uintNN value: " and the value through the small concat helpers.

The read message tells the user almost nothing useful. It does not say what was read, and it does not say which byte order was in effect. Both matter for diagnosis. An eight-byte field that decodes to something above the signed limit has often been read with the wrong order. Seeing the full unsigned number next to "big endian" or "little endian" makes that visible. The write messages name the value but not the limits. A caller who passes 70000 to writeUint16 has to look up the range for themselves.

Each write method also holds the same check twice, once under case 0 and once under default, along with the same error call. Only the byte layout differs between the branches. Those two copies currently carry identical messages. That duplication is awkward for what is meant to be a text change: I would have to edit every message in two places and keep them identical by hand.

I want one check per write method, placed before the switch, with a message that states the value and the accepted range. The switch is then left with only the byte layout. For writeUint64 both branches already do exactly the same thing, calling writeInt64, which picks the layout itself. So the switch there can go, and the method becomes the check plus that one call. I keep the existing structure of a guard call followed by doing nothing else: after Preconditions2.illegalArgument I add an explicit return. Today an out-of-range value never reaches stream.write, whatever illegalArgument does. It probably throws, but with the return the behaviour is the same either way. The bounds stay exactly as written: val >= 0 and val <= '\uffff' for uint16, 0L to 4294967295L for uint32, and val >= 0L for uint64. I only invert them into the guard condition.

For the messages I use plain string concatenation rather than the concat helpers. Their argument order puts the value before the prefix, which makes it hard to see at the call site what the final text looks like. With concatenation, the message reads in the code the way it reads in the exception. The prefix "Invalid uintNN value: " followed by the value is kept. The range is appended in parentheses: "expected 0 to 65535" for uint16, "expected 0 to 4294967295" for uint32, and "only 0 to 9223372036854775807 is supported" for uint64. The last wording is deliberate. A true uint64 goes higher, and this codec refuses those values because it works with a signed long, not because they are invalid in the format.

In readUint64 I also fold the duplicated check out of the switch. Each branch computes value and breaks, and one check follows. The new message is "Cannot handle uint64 value X (order): values above 9223372036854775807 are not supported". X comes from Long.toUnsignedString(value). Because both halves come from readUint32, which yields 0 to 4294967295, the sum is exactly the unsigned 64-bit bit pattern. Printing it unsigned therefore gives the number actually stored. The order in parentheses comes from this codec's own toString, which returns "big endian" or "little endian". Long.toUnsignedString is standard library, so nothing new is pulled in.

An example of the read side: the bytes FF FF FF FF FF FF FF FE read with BIG_ENDIAN give a value of -2 as a long. Today that produces "Cannot handle values > 9223372036854775807". After the change it produces "Cannot handle uint64 value 18446744073709551614 (big endian): values above 9223372036854775807 are not supported". On the write side, writeUint16 with 70000 passes "Invalid uint16 value: 70000 (expected 0 to 65535)" to illegalArgument, in either byte order. Valid inputs behave as before: writeUint16 with 0x1234 on big endian still writes 12 34, and on little endian 34 12.

The edge cases are the bounds themselves. For writeUint16, 0 and 65535 must still pass and -1 and 65536 must fail. For writeUint32, 0 and 4294967295 must pass and -1 and 4294967296 must fail. writeUint64 rejects any negative long and passes Long.MAX_VALUE. In readUint64 a value of exactly Long.MAX_VALUE must still be returned, and anything with the top bit set must throw. The evaluation order of the two readUint32 calls inside each expression does not change, so the high and low halves are still taken in the same order for each byte order.

Nothing outside these methods needs to change. The enum-set reading elsewhere goes through readUint32 and is untouched. No signature, constant or field changes, and the bytes written and read are identical, so stored data is unaffected. The concat helpers are no longer used here but stay where they are defined, since other code probably still relies on them.

A test should pin the exact message texts for one out-of-range value of each width. It should also cover the oversized uint64 read in both byte orders, checking that the unsigned value and the order name appear. The boundary values listed above should be checked for both acceptance and rejection, together with a round trip of a few in-range values in each order, to show the byte layout is unchanged.

@@ -90,19 +90,18 @@
         switch (this.order) {
             case 0:
                 value = (readUint32(stream) << 32) + (readUint32(stream) & 4294967295L);
-                if (value < 0L) {
-                    throw new FormatException("Cannot handle values > 9223372036854775807");
-                }
-
-                return value;
+                break;
             default:
                 value = (readUint32(stream) & 4294967295L) + (readUint32(stream) << 32);
-                if (value < 0L) {
-                    throw new FormatException("Cannot handle values > 9223372036854775807");
-                }
+                break;
+        }
 
-                return value;
+        if (value < 0L) {
+            throw new FormatException("Cannot handle uint64 value " + Long.toUnsignedString(value)
+                    + " (" + this + "): values above 9223372036854775807 are not supported");
         }
+
+        return value;
     }
 
     public void writeInt64(ByteStream stream, long val) {
@@ -119,63 +118,45 @@
     }
 
     public void writeUint16(ByteStream stream, int val) {
+        if (val < 0 || val > '\uffff') {
+            Preconditions2.illegalArgument("Invalid uint16 value: " + val + " (expected 0 to 65535)");
+            return;
+        }
+
         switch (this.order) {
             case 0:
-                if (val >= 0 && val <= '\uffff') {
-                    stream.write(new byte[]{(byte)(val >> 8), (byte)val}, 2);
-                } else {
-                    Preconditions2.illegalArgument(CaseConverter.concat(val, "Invalid uint16 value: "));
-                }
-
+                stream.write(new byte[]{(byte)(val >> 8), (byte)val}, 2);
                 return;
             default:
-                if (val >= 0 && val <= '\uffff') {
-                    stream.write(new byte[]{(byte)val, (byte)(val >> 8)}, 2);
-                } else {
-                    Preconditions2.illegalArgument(CaseConverter.concat(val, "Invalid uint16 value: "));
-                }
+                stream.write(new byte[]{(byte)val, (byte)(val >> 8)}, 2);
         }
 
     }
 
     public void writeUint32(ByteStream stream, long val) {
+        if (val < 0L || val > 4294967295L) {
+            Preconditions2.illegalArgument("Invalid uint32 value: " + val + " (expected 0 to 4294967295)");
+            return;
+        }
+
         switch (this.order) {
             case 0:
-                if (val >= 0L && val <= 4294967295L) {
-                    stream.write(new byte[]{(byte)((int)(val >> 24)), (byte)((int)(val >> 16)), (byte)((int)(val >> 8)), (byte)((int)val)}, 4);
-                } else {
-                    Preconditions2.illegalArgument(StringBuilders.concat(val, "Invalid uint32 value: "));
-                }
-
+                stream.write(new byte[]{(byte)((int)(val >> 24)), (byte)((int)(val >> 16)), (byte)((int)(val >> 8)), (byte)((int)val)}, 4);
                 return;
             default:
-                if (val >= 0L && val <= 4294967295L) {
-                    stream.write(new byte[]{(byte)((int)val), (byte)((int)(val >> 8)), (byte)((int)(val >> 16)), (byte)((int)(val >> 24))}, 4);
-                } else {
-                    Preconditions2.illegalArgument(StringBuilders.concat(val, "Invalid uint32 value: "));
-                }
+                stream.write(new byte[]{(byte)((int)val), (byte)((int)(val >> 8)), (byte)((int)(val >> 16)), (byte)((int)(val >> 24))}, 4);
         }
 
     }
 
     public void writeUint64(ByteStream stream, long val) {
-        switch (this.order) {
-            case 0:
-                if (val >= 0L) {
-                    writeInt64(stream, val);
-                } else {
-                    Preconditions2.illegalArgument(StringBuilders.concat(val, "Invalid uint64 value: "));
-                }
-
-                return;
-            default:
-                if (val >= 0L) {
-                    writeInt64(stream, val);
-                } else {
-                    Preconditions2.illegalArgument(StringBuilders.concat(val, "Invalid uint64 value: "));
-                }
+        if (val < 0L) {
+            Preconditions2.illegalArgument("Invalid uint64 value: " + val + " (only 0 to 9223372036854775807 is supported)");
+            return;
         }
 
+        // writeInt64 already lays the bytes out in this codec's order
+        writeInt64(stream, val);
     }
 
     public void writeString(ByteStream stream, String str) {
